The language window repeats the same facts about its flags in several places. Each flag's name is typed once when the flag is built and again when it is added to the window, and the two must stay identical. Every position and stacking order is worked out by hand, even though they simply follow the flag's place in the four-per-row grid. Initialisation is also written out flag by flag. Adding, moving or renaming a flag therefore means touching several scattered lines that can drift apart. Each fact should be stated once, with the window looking and behaving exactly as it does today.

Today each flag is described twice. In creerChamps the GWDIMG_Drapeau constructor takes a name, a language code, a picture, an X, a Y and an altitude. Then the window's initialiserObjet calls initialiserObjet on each of the eight public fields and passes a separate string literal to ajouter. The inner initialiserObjet already calls setNom(m_sNom), and the field comment says that m_sNom is the name used by both setNom and ajouter. The code does not enforce that, though. A rename in creerChamps that misses the matching ajouter literal would register the flag under one name in setNom and another in the window.

The coordinates repeat information too. X is 12, 84, 156 and 228 in turn. Y is 20 for the first four flags and 90 for the last four. Altitude is 1 through 8 in creation order. All three follow from one number, the flag's index in the language order. With the values passed separately, reordering two flags means editing three numbers on each of two lines and keeping them consistent by hand.

I want each flag to carry only a rank from 0 to 7 and derive the rest. The column is m_nRang % 4 and the row is m_nRang / 4. That gives X = 12 + 72 * column and Y = 20 + 70 * row, and the altitude is m_nRang + 1. For the Spanish flag, rank 5, today's line passes 84, 90 and 6. Under the new formula the column is 1 and the row is 1, so X = 12 + 72 = 84, Y = 20 + 70 = 90 and the altitude is 6, the same values. For the Arabic flag, rank 3, the column is 3 and the row is 0, so X = 12 + 216 = 228, Y = 20 and the altitude is 4, matching the literal 228, 20, 4. Checking the other six ranks the same way gives exactly the numbers in the current creerChamps. The 60 by 40 size does not change.

For the repeated initialise-then-add pairs, creerChamps will also collect the eight flags into a private array in creation order. The window's initialiserObjet then loops over that array, calling initialiserObjet on each flag and then ajouter with the flag's own m_sNom. The loop keeps the order used today: each flag is initialised before it is added, and the flags go in from France to Portugal. ajouter gets the same strings as before, because each literal in the current calls equals the sNom given to the matching constructor. Reading m_sNom from the outer class is legal Java because the field belongs to an inner class of the same top-level class.

I keep the eight public mWD_IMG_ fields. The comment says they are public so that other project code and the tests can reach each flag, so removing them or replacing them with the array would break that. I only fill the array from them, after they are assigned. I considered making the array the single source and reading the fields back out of it. That would make the fields look derived while still listing every flag twice, and the order in which the fields are assigned inside creerChamps would become meaningless. Building the array from the fields is easier to follow.

I also considered passing the rank implicitly, for example through a counter that each new flag reads. That puts hidden mutable state into construction and makes the rank depend on statement order in a way nobody would notice when reading a single line. An explicit rank argument is one small number per line, it is easy to check against the comment about the two rows, and it stays next to the language code it belongs with.

The constructor signature changes from six arguments to four. It is package-private and belongs to an inner class, so outside code would need an enclosing window instance to call it. The project probably never does; the known uses are the window field and its getter on GWDPAmour_voyance and the instanceof check on WDActiviteFenetre, and none of them touches the constructor. WDActiviteFenetre, the display getters and the click handling are unchanged, so the nation mapping for fr, es and everything else stays as it is.

Several comments need updating. The field comment on the old altitude becomes a comment on m_nRang explaining how it yields the column, the row and the stacking order. The grid comment in the inner initialiserObjet moves next to the formula and keeps its arithmetic about the gaps and the window bounds, which still holds. The javadoc on the window's initialiserObjet says it dereferences every flag field. It should now say that it walks the array collected by creerChamps. The ordering requirement stays: if creerChamps has not run, the array is null and the loop fails with a NullPointerException right away, just as the first field call fails today. The class comment at the top describes creerChamps building the flags and initialiserObjet initialising and adding each under its name, which remains true.

The edge cases are the ends of the range and the row boundary. Rank 0 must give 12, 20, 1. Rank 3 must stay on the first row at X 228. Rank 4 must wrap to X 12, Y 90, and rank 7 must give 228, 90, 8. Integer division and modulo on non-negative ints give exactly these values, and no negative or larger rank is ever passed.

A test should build the window, run creerChamps and initialiserObjet, and then check that every public flag field has the same position, altitude and registered name as before. In particular it should check that looking up the window's child by each of the eight literal names returns the matching field. That covers the ajouter names the loop now takes from m_sNom. It should also check that tapping a flag still sets vWD_LaLangue to that flag's code.

@@ -40,24 +40,21 @@
 		 * Picture file name, appended to a fixed folder to form the flag's initial value.
 		 */
 		private final String m_sImage;
-		private final int m_nX;
-		private final int m_nY;
-		/**
-		 * Stacking order of the flag in the window, 1 to 8 in creation order.
-		 */
-		private final int m_nAltitude;
+		/**
+		 * Place of the flag in the window, 0 to 7 in creation order. It gives the flag's column
+		 * (rank modulo 4), its row (rank divided by 4) and its stacking order (rank plus 1).
+		 */
+		private final int m_nRang;
 
 		/**
 		 * Only stores the values; nothing is applied to the field until initialiserObjet runs.
 		 */
-		GWDIMG_Drapeau(String sNom, String sLangue, String sImage, int nX, int nY, int nAltitude)
+		GWDIMG_Drapeau(String sNom, String sLangue, String sImage, int nRang)
 		{
 			m_sNom = sNom;
 			m_sLangue = sLangue;
 			m_sImage = sImage;
-			m_nX = nX;
-			m_nY = nY;
-			m_nAltitude = nAltitude;
+			m_nRang = nRang;
 		}
 
 		public void initialiserObjet()
@@ -69,13 +66,14 @@
 			this.setNom(m_sNom);
 			this.setType(30001);
 			this.setValeurInitiale("D:\\Mes Projets Mobile\\GJ Application\\GJ Application\\Amour Voyance Fée - Crystal Amour couleur\\Amour voyance\\" + m_sImage);
-			this.setPositionInitiale(m_nX, m_nY);
-			// All flags are 60 by 40. Columns start at 12, 84, 156 and 228, which is 72 apart and
-			// leaves a 12-pixel gap; the last flag ends at 288, inside the 302-wide window. Rows
-			// start at 20 and 90 and end at 60 and 130, inside the window's height of 150.
+			// All flags are 60 by 40, four on each row. Columns start at 12, 84, 156 and 228,
+			// which is 72 apart and leaves a 12-pixel gap; the last flag ends at 288, inside the
+			// 302-wide window. Rows start at 20 and 90, 70 apart, and end at 60 and 130, inside
+			// the window's height of 150.
+			this.setPositionInitiale(12 + 72 * (m_nRang % 4), 20 + 70 * (m_nRang / 4));
 			this.setTailleInitiale(60, 40);
 			this.setVisibleInitial(true);
-			this.setAltitude(m_nAltitude);
+			this.setAltitude(m_nRang + 1);
 			// Enabling the click listener here is what makes clicSurBoutonGauche run when the flag
 			// is tapped.
 			activerEcoute();
@@ -139,26 +137,35 @@
 	public GWDIMG_Drapeau mWD_IMG_ESPAG;
 	public GWDIMG_Drapeau mWD_IMG_ITALIE;
 	public GWDIMG_Drapeau mWD_IMG_PORTU;
-
-	/**
-	 * The flags follow the project's language order, four on each row.
+	/**
+	 * Every flag, in creation order; initialiserObjet walks it to initialise and add them.
+	 */
+	private GWDIMG_Drapeau[] m_tabDrapeaux;
+
+	/**
+	 * The flags follow the project's language order, four on each row. The rank given to each
+	 * flag is its index in that order.
 	 */
 	protected void creerChamps()
 	{
 		// The first row holds fr, en, tr and ar, the second de, es, it and pt, the same order as
 		// the translations of the window title.
-		mWD_IMG_FRANCE = new GWDIMG_Drapeau("IMG_FRANCE", "fr", "FRANCE.PNG", 12, 20, 1);
-		mWD_IMG_ANGLETERRE = new GWDIMG_Drapeau("IMG_ANGLETERRE", "en", "ANGLETERRE.PNG", 84, 20, 2);
-		mWD_IMG_TURQ = new GWDIMG_Drapeau("IMG_TURQ", "tr", "TURQ.PNG", 156, 20, 3);
-		mWD_IMG_ARA = new GWDIMG_Drapeau("IMG_ARA", "ar", "ARA.PNG", 228, 20, 4);
-		mWD_IMG_ALLEM = new GWDIMG_Drapeau("IMG_ALLEM", "de", "ALLEM.PNG", 12, 90, 5);
-		mWD_IMG_ESPAG = new GWDIMG_Drapeau("IMG_ESPAG", "es", "ESPAG.PNG", 84, 90, 6);
-		mWD_IMG_ITALIE = new GWDIMG_Drapeau("IMG_ITALIE", "it", "ITALIE.PNG", 156, 90, 7);
-		mWD_IMG_PORTU = new GWDIMG_Drapeau("IMG_PORTU", "pt", "PORTU.PNG", 228, 90, 8);
-	}
-
-	/**
-	 * Dereferences every flag field, so creerChamps must have run first, or the first flag call
+		mWD_IMG_FRANCE = new GWDIMG_Drapeau("IMG_FRANCE", "fr", "FRANCE.PNG", 0);
+		mWD_IMG_ANGLETERRE = new GWDIMG_Drapeau("IMG_ANGLETERRE", "en", "ANGLETERRE.PNG", 1);
+		mWD_IMG_TURQ = new GWDIMG_Drapeau("IMG_TURQ", "tr", "TURQ.PNG", 2);
+		mWD_IMG_ARA = new GWDIMG_Drapeau("IMG_ARA", "ar", "ARA.PNG", 3);
+		mWD_IMG_ALLEM = new GWDIMG_Drapeau("IMG_ALLEM", "de", "ALLEM.PNG", 4);
+		mWD_IMG_ESPAG = new GWDIMG_Drapeau("IMG_ESPAG", "es", "ESPAG.PNG", 5);
+		mWD_IMG_ITALIE = new GWDIMG_Drapeau("IMG_ITALIE", "it", "ITALIE.PNG", 6);
+		mWD_IMG_PORTU = new GWDIMG_Drapeau("IMG_PORTU", "pt", "PORTU.PNG", 7);
+		m_tabDrapeaux = new GWDIMG_Drapeau[] {
+			mWD_IMG_FRANCE, mWD_IMG_ANGLETERRE, mWD_IMG_TURQ, mWD_IMG_ARA,
+			mWD_IMG_ALLEM, mWD_IMG_ESPAG, mWD_IMG_ITALIE, mWD_IMG_PORTU
+		};
+	}
+
+	/**
+	 * Walks the flags that creerChamps collected, so creerChamps must have run first, or the loop
 	 * fails with a NullPointerException.
 	 */
 	public void initialiserObjet()
@@ -171,22 +178,12 @@
 		super.setTitre(WDChaineMultilangue.getString("Langue", "Language", "Dil", "\u0627\u0644\u0644\u063a\u0629", "Sprache", "Idioma", "Lingua", "Idioma"));
 		super.setVisibleInitial(true);
 		activerEcoute();
-		this.mWD_IMG_FRANCE.initialiserObjet();
-		this.ajouter("IMG_FRANCE", mWD_IMG_FRANCE);
-		this.mWD_IMG_ANGLETERRE.initialiserObjet();
-		this.ajouter("IMG_ANGLETERRE", mWD_IMG_ANGLETERRE);
-		this.mWD_IMG_TURQ.initialiserObjet();
-		this.ajouter("IMG_TURQ", mWD_IMG_TURQ);
-		this.mWD_IMG_ARA.initialiserObjet();
-		this.ajouter("IMG_ARA", mWD_IMG_ARA);
-		this.mWD_IMG_ALLEM.initialiserObjet();
-		this.ajouter("IMG_ALLEM", mWD_IMG_ALLEM);
-		this.mWD_IMG_ESPAG.initialiserObjet();
-		this.ajouter("IMG_ESPAG", mWD_IMG_ESPAG);
-		this.mWD_IMG_ITALIE.initialiserObjet();
-		this.ajouter("IMG_ITALIE", mWD_IMG_ITALIE);
-		this.mWD_IMG_PORTU.initialiserObjet();
-		this.ajouter("IMG_PORTU", mWD_IMG_PORTU);
+		// Each flag is initialised, then added under the same name it gave itself through setNom.
+		for (GWDIMG_Drapeau drapeau : m_tabDrapeaux)
+		{
+			drapeau.initialiserObjet();
+			this.ajouter(drapeau.m_sNom, drapeau);
+		}
 		super.terminerInitialisation();
 	}
 
